The spacing decoration only works when every grid cell takes exactly one span. Grids that use a span size lookup get wrong gaps. A full-width header, or an item covering two columns, is placed as if it were a single cell. Every cell after it is then given the offsets of the wrong column and the wrong row: some get no gap above them, and columns stop lining up. The decoration should follow the grid's real span layout, so that wide items meet the outer edges and the cells around them keep even gaps.

Today `getItemOffsets` works out an item's place in the grid from its adapter position alone. The column is `position % spanCount` and the line is `position / spanCount`. The last line is `(itemCount - 1) / spanCount`. That is only true when each item fills one span. The class comment states that assumption outright. As soon as a `GridLayoutManager` has a span size lookup that returns more than 1 for some positions, adapter position and grid position stop matching. That usually happens for a header or a section title.

Take a three-span grid with `space` 6 and `edge` 0, where position 0 is a header covering all three spans and the items after it are single cells. `perItem` is (0 + 2·6) / 3 = 4. Under the present lines the header is treated as column 0 on line 0, so it gets start 0 and end 4. It ends 4 px short of the right border. Position 1 really sits in column 0 of the second line. The present lines call it column 1 on line 0, so it gets start 2, end 2 and a top gap of `edge`, which is 0. It is glued to the header and shifted sideways. Every later cell inherits the same shift.

The grid already knows the real layout, and it exposes it through its `SpanSizeLookup`. `getSpanIndex` gives the first span an item occupies, `getSpanSize` how many it covers, and `getSpanGroupIndex` which line it lands on. I use those instead of the modulo and division. The default lookup answers with exactly `position % spanCount`, 1 and `position / spanCount`. Every existing caller that uses a plain grid or a linear list gets the same offsets as before. That matters, because all current callers construct the decoration with an edge of 0 and rely on the current gaps.

For the cross-axis offsets I keep the existing formula, where each span's share is `perItem` and its start offset is `edge + column * space - column * perItem`. I move that into a small helper so it can be evaluated for two columns. An item covering spans c through c + s − 1 takes the start offset of span c and the end offset of span c + s − 1. That end offset is `perItem` minus the start of that last span. Its content then runs from the inner edge of its first span to the inner edge of its last, so it lines up with the single cells above and below. In the example the header gets start 0 and end 4 − (12 − 8) = 0, which is flush with both borders. Position 1 now gets column 0, line 1, a top gap of 6, start 0 and end 4, which is what a real first-column cell on the second line should get. For single-span items the end collapses back to `perItem - start`, as it is today.

A linear list has no lookup, so I treat it as one span with one item per line. The column is 0, the span size is 1, the line is the position and the last line is `itemCount - 1`. That is what the old arithmetic produced with a span count of 1. The orientation handling and the final `outRect.set` calls stay as they are. The horizontal grid still gets the same offsets turned by 90 degrees.

There is one cost to keep in mind. With a custom lookup, `getSpanGroupIndex` may walk from the start of the adapter unless the caller enables the lookup's caches. Calling it for the last item on every decoration pass could then get slow on long lists. For the default lookup it walks from the start of the adapter as well, since only `getSpanSize` and `getSpanIndex` are overridden there. Enabling the caches is the caller's choice, so I leave it to them rather than toggling it here. The class comment also has to change, since it currently promises one span per item.

A test should pin down three cases. First, a plain three-column grid keeps the old offsets. Second, a full-width header at position 0 gets zero start and end and the edge above it, and the next item gets `space` above it at column 0. Third, an item covering two of three spans gets the start of its first span and the end of its last.

@@ -11,7 +11,9 @@
  * Even gaps for grid (and linear) lists: space between neighbouring items in both directions, and
  * edge around the outside of the list (0 = none). The horizontal share is split so that every column
  * keeps the same width. Follows the layout manager's orientation, so a horizontal grid gets the same
- * gaps turned by 90 degrees. Items are assumed to take one span each.
+ * gaps turned by 90 degrees. Span sizes from the grid's SpanSizeLookup are honoured: an item covering
+ * several spans (a full-width header, say) lines up with the cells around it, and lines are counted
+ * the way the grid lays them out.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,20 +36,34 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         boolean vertical = !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         int itemCount = state.getItemCount();
 
-        // Across the spans: every item gets the same total (2 * edge + (n - 1) * space) / n.
-        int column = position % spanCount;
+        // Where the item sits: its first span, how many spans it covers and which line it is on.
+        // A plain linear list behaves like a grid with one span and one item per line.
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int line = position;
+        int lastLine = itemCount - 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        // Across the spans: every span gets the same total (2 * edge + (n - 1) * space) / n. An item
+        // covering several spans takes the start of its first span and the end of its last one.
         int perItem = (2 * edge + (spanCount - 1) * space) / spanCount;
-        int start = edge + column * space - column * perItem;
-        int end = perItem - start;
+        int start = startOf(column, perItem);
+        int end = perItem - startOf(column + spanSize - 1, perItem);
 
         // Along the scroll direction: space above every line but the first, edge at both ends.
-        int line = position / spanCount;
-        int lastLine = (itemCount - 1) / spanCount;
         int before = line == 0 ? edge : space;
         int after = line == lastLine ? edge : 0;
 
@@ -57,4 +73,9 @@
             outRect.set(before, start, after, end);
         }
     }
+
+    /** Offset on the start side of the given span, so that every span keeps the same width. */
+    private int startOf(int column, int perItem) {
+        return edge + column * space - column * perItem;
+    }
 }
